TipDialog keeps button labels from one show call to the next. After a caller uses the four-argument show with custom labels, any later show(msg) or show(msg, data) on the same dialog still shows those custom labels, even though that question may need the normal ones. A null label also blanks its button instead of falling back to something sensible. The labels should be decided per show call: shorter calls show the dialog's normal labels, and a null label means the normal label for that button. Callers should also be able to change the normal labels for a dialog they reuse.

Today the dialog has three ways to show. show(msg) forwards to show(msg, null). show(msg, data) stores the item, sets the content text and calls show(). The four-argument show writes ensureText into tvEnsure and cancelText into tvCancel, then forwards to show(msg, data). Only the four-argument form touches the buttons, so the label state is whatever the last four-argument call left behind. If no such call was made, it is whatever the dialog_tip layout put there when the constructor inflated it. The comment above the four-argument overload says this outright: the labels stay for later shorter show calls on the same dialog.

That is the weakness. A TipDialog is a reusable object. It holds its listeners and its pending item, and a caller that keeps one around for several questions has no way to get the layout's original labels back. The only way would be to know those strings and pass them in again, but they live in the layout, not in the calling code. The result is that one call's custom wording leaks into an unrelated question. A second, smaller problem is that the four-argument overload passes a null label straight to setText, which leaves an empty button that still receives taps.

The cause is that the defaults are never recorded. ButterKnife.bind(this) runs in the constructor and fills tvEnsure and tvCancel from dialog_tip, so their texts at that moment are exactly the labels the layout intends. I read them once, right after binding, and keep them as the layout labels. I keep a second pair of fields for the current defaults. Those start equal to the layout labels, and a new public setDefaultButtonTexts can replace them. Passing null to that setter restores the layout label for that button, which gives callers a way back without knowing the layout strings.

The showing itself moves into one private method, showWithLabels(msg, ensureText, cancelText, data). It stores the item, sets each label to the given text or to the current default when the given text is null, sets the content text, and calls show(). show(msg, data) calls it with two nulls, so every shorter call sets both buttons to the defaults. The four-argument overload calls it with its own labels. show(msg) keeps forwarding to show(msg, null), so it also ends in showWithLabels and stores a null item as before.

The code itself suggests a different fix: have the four-argument overload save the previous labels and restore them on dismiss. I prefer not to. onViewClicked calls dismiss() before the listeners run, and its comment explains this is so a listener can show the dialog again without the dismiss undoing it. A restore hooked to dismissal would run before that re-show in the click path, but back presses, outside touches and the close icon all dismiss too, and tying label state to every one of those paths is fragile. Deciding the labels at show time needs no dismissal hook, and the comment in onViewClicked stays true.

Another option is to make the shorter overloads take optional labels. That leads to a pile of overloads and still leaves the defaults unrecorded. Keeping the existing signatures and adding a single setter for the defaults is smaller and answers the reuse case directly.

Here is a concrete case. A dialog is shown with show("是否预约该直播", "预约", "不预约", ""), then reused with show("确定要退出反馈吗？"). Under the present lines the second question still offers "预约" and "不预约". Under the new lines the second call passes null labels into showWithLabels, so both buttons get the current defaults, which are the dialog_tip texts unless setDefaultButtonTexts changed them. The item is null in both versions.

A second case is show("msg", null, "不预约", item). Under the present lines tvEnsure.setText(null) clears the ensure button. Under the new lines the ensure button shows its default and the cancel button shows "不预约". No caller of this class passes a null label today. LiveDetailActivity passes two literal labels and the others use the shorter overloads, so this only turns a blank button into a labelled one.

As far as I know, existing callers see no difference. LiveDetailActivity creates a new dialog and calls the four-argument show once, so its labels are exactly what it passed. FeedBackEditActivity and JumpUtils create dialogs and call the shorter overloads. On a fresh dialog the defaults equal the layout texts those buttons already showed. The listener order, the dismiss-before-listeners order, and the null item from show(msg) are untouched. The test that grabs the latest shown dialog probably reads the content or clicks buttons, and neither changes on a fresh dialog.

A few edge cases. setDefaultButtonTexts while the dialog is showing does not touch the visible labels. The new defaults apply from the next show call, and its Javadoc says so. The order inside showWithLabels sets the labels before the content and then calls show(), so the window never appears with stale labels. Storing CharSequence keeps any styling the layout text carries. The private method takes CharSequence, and the public overloads still take String, which widens cleanly.

The comments need to match. The file header gains a sentence that the layout labels are kept as defaults and each show call sets both labels afresh. The class Javadoc mentions the per-call labels. The comment above the four-argument overload currently claims the labels persist, so it must now say they apply to that call only, that a null label falls back to the default, and that later shorter calls use the defaults again.

A test should pin down four things. First, show with custom labels followed by show(msg) shows the layout labels again. Second, a null label in the four-argument overload shows the default rather than an empty text. Third, setDefaultButtonTexts changes what the next shorter call shows, and passing null restores the layout label. Fourth, the item handed to the listeners is still the one from the latest show call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending item per show call and passes it to the listener that matches the tapped
  * button. The views come from dialog_tip through ButterKnife in the constructor, so they exist
- * before any show overload runs.
+ * before any show overload runs. The button labels that dialog_tip gives right after binding are
+ * kept as the layout labels, and every show call sets both labels afresh, either from its own
+ * arguments or from the current defaults.
  */
 package com.dorrerio.nirvana.car.uis.dialogs;
 
@@ -17,7 +19,8 @@
 /**
  * A yes/no question. The item given to show is handed back to the listeners: ensure reaches both
  * the operate listener and the ensure listener, cancel reaches the operate listener, and the
- * close icon just dismisses.
+ * close icon just dismisses. Button labels belong to a single show call: a call without labels
+ * shows the defaults, so custom labels from an earlier call never carry over.
  */
 public class TipDialog<T> extends Dialog {
     /**
@@ -31,6 +34,17 @@
      * Each show call overwrites this; show(msg) stores null, so the listeners then receive null.
      */
     private T data;
+    /**
+     * The labels dialog_tip gives the buttons, read once right after binding.
+     */
+    private CharSequence layoutEnsureText;
+    private CharSequence layoutCancelText;
+    /**
+     * The labels a show call falls back to. They start as the layout labels and can be replaced
+     * through setDefaultButtonTexts.
+     */
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
     private OnOperatClickListener<T> onOperatClickListener;
     private OnEnsureClickListener<T> onEnsureClickListener;
 
@@ -38,6 +52,10 @@
         super(context, R.style.TipDialog);
         setContentView(R.layout.dialog_tip);
         ButterKnife.bind(this);
+        layoutEnsureText = tvEnsure.getText();
+        layoutCancelText = tvCancel.getText();
+        defaultEnsureText = layoutEnsureText;
+        defaultCancelText = layoutCancelText;
     }
 
     public void setOnOperatClickListener(OnOperatClickListener<T> onOperatClickListener) {
@@ -48,24 +66,41 @@
         this.onEnsureClickListener = onEnsureClickListener;
     }
 
+    /**
+     * Replaces the labels that show calls fall back to. A null argument restores the label from
+     * dialog_tip for that button. While the dialog is showing the visible labels stay as they
+     * are; the new defaults apply from the next show call on.
+     */
+    public void setDefaultButtonTexts(CharSequence ensureText, CharSequence cancelText) {
+        defaultEnsureText = ensureText != null ? ensureText : layoutEnsureText;
+        defaultCancelText = cancelText != null ? cancelText : layoutCancelText;
+    }
+
     public void show(String msg) {
         show(msg, null);
     }
 
+    /**
+     * Shows both buttons with the current default labels.
+     */
     public void show(String msg, T data) {
-        this.data = data;
-        tvContent.setText(msg);
-        show();
+        showWithLabels(msg, null, null, data);
     }
 
     /**
-     * The labels set here stay for later shorter show calls on the same dialog, because those
-     * overloads do not reset them.
+     * The labels given here apply to this call only. A null label falls back to the default for
+     * that button, and later shorter show calls on the same dialog use the defaults again.
      */
     public void show(String msg, String ensureText, String cancelText, T data) {
-        tvEnsure.setText(ensureText);
-        tvCancel.setText(cancelText);
-        show(msg, data);
+        showWithLabels(msg, ensureText, cancelText, data);
+    }
+
+    private void showWithLabels(String msg, CharSequence ensureText, CharSequence cancelText, T data) {
+        this.data = data;
+        tvEnsure.setText(ensureText != null ? ensureText : defaultEnsureText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvContent.setText(msg);
+        show();
     }
 
     public void onViewClicked(View view) {
